A queue observer wrapping a QueueModel ignores refresh and retry signals entirely. Only the Refresher-backed variant reacts to them. These signals are exactly when the remote queue may have changed without any item-level messages arriving. As a result, a model-backed observer can keep showing a stale list until some unrelated update request or time change happens to force a reload.

Model-backed observers should be able to opt in to a full reload on refresh and retry. Existing users who construct the adapter from a QueueModel alone must keep today's behaviour, where both signals are ignored.

The adapter routes every observer callback by `kind`. For kind 0 it forwards close, pause, refresh, retry and time changes to `Refresher.refresh()`. For kind 1 it handles the item-level callbacks against the QueueModel, and it answers only two whole-queue signals. `onUpdateRequested` calls `reload()`. `onTimeChanged` reloads when the time moves to a new nonzero value. `onRefresh` and `onRetry` have only a `case 0` branch and a `default` that returns. So a kind 1 adapter drops both signals on the floor.

That is the gap. A refresh or a retry is the moment when whatever sits behind the observer says "things may be different now". That could follow a dropped connection or a failed request being tried again. A QueueModel built on item-level messages cannot recover from missed messages by itself. Its only resync path is `reload()`, and today nothing reaches that path from these two signals. The model keeps its old `items`, `positions` and `cache` until an update request or a time jump happens to arrive.

I do not want to change the default. Existing code constructs `new QueueObserverAdapter(queueModel)` and gets an adapter that ignores refresh and retry. A reload is probably a network round trip plus a full `beginUpdate`/`endUpdate` cycle in the model, so turning it on for everyone could double up work. That would happen wherever a refresh and an update request arrive together. The behaviour should be opt-in, and the one-argument constructor must behave exactly as now.

The file already suggests two ways to do this. One is a new kind value, say 2, meaning "QueueModel that also reloads on refresh". That fails on the file's own shape. Every item-level callback switches on `case 1` and falls to `default: return` otherwise. A kind 2 adapter would therefore silently lose all item handling. Meanwhile `onTimeChanged` casts `owner` to QueueModel for every kind other than 0, so it would keep working. The result would be a half-working variant. `kind` answers "which owner type", and this new choice is orthogonal to that.

So the choice belongs in a separate final boolean, which I will call `reloadOnRefresh`. It is set by a new two-argument constructor, `QueueObserverAdapter(QueueModel, boolean)`. The existing `QueueObserverAdapter(QueueModel)` delegates to it with `false`. Both existing fields are public finals fixed at construction. A final boolean fits that style and needs no synchronisation, which matters because the model already guards its `callbacks` with `synchronized` and is probably touched from more than one thread. A mutable setter would raise questions about visibility between threads that a final field avoids.

Because the field is final, every constructor must assign it. The Refresher constructor sets it to `false`. The flag means nothing for kind 0, and `false` keeps it from ever suggesting a reload there.

In `onRefresh` and `onRetry` I add a `case 1` branch. It calls `((QueueModel) this.owner).reload()` when the flag is set and otherwise returns, matching today's behaviour. The `case 0` branch stays exactly as it is, and so does the trailing `default: return`. I cast exactly as `onUpdateRequested` does, so the reload goes through the same call the adapter already uses for a full resync. There is no new path into the model.

I leave `onPause` and `onClose` out of the option on purpose. A pause says nothing about the queue contents having changed. A close means the source is going away, so reloading then would probably fetch from a dead session.

The comment above `onPause` currently reads "Like close, retry and refresh, a pause matters only to the Refresher variant." With the option, refresh and retry can matter to the QueueModel variant, so that sentence becomes false and I rewrite it. Pause still matters only to the Refresher variant, and the new wording says that refresh and retry differ.

Three more comments need mending. The comment on `kind` says "only the two constructors set it", and there will now be three. The class header describes kind 1 only as applying item-level changes, and gets one sentence about the opt-in reload. The comment above the constructors says the chosen constructor fixes `kind` "and with it which callbacks respond". That is now only half the story, because the flag also decides whether refresh and retry respond.

Here is an example under the present lines, for an adapter built with `new QueueObserverAdapter(queueModel)`. A call to `onRefresh()` enters the switch with kind 1, falls to `default`, and returns; `reload()` is never called. `onRetry()` does the same. Under the new lines, that same construction goes through `this(queueModel, false)`, so `reloadOnRefresh` is `false`. The `case 1` branch sees the flag off and returns, and the outcome is identical. With `new QueueObserverAdapter(queueModel, true)`, `onRefresh()` calls `reload()` exactly once, and so does each `onRetry()`. `onPause()` and `onClose()` still do nothing for that adapter.

A second example is the Refresher variant. `new QueueObserverAdapter(refresher)` still has kind 0, so `onRefresh()` and `onRetry()` call `refresher.refresh()` as before. The new field is `false` and is never consulted on that path, because the `case 0` branch returns before `case 1`.

There are a few edge cases. A refresh could arrive while an item-level callback is between `beginUpdate` and `endUpdate`. That case is no different from an update request arriving at the same moment, which already reloads today, so I am not adding a new kind of interleaving. Repeated refresh signals cause repeated reloads. Collapsing them is the model's concern, probably handled inside `reload()` or not at all, and I do not want the adapter to start tracking state to debounce them. The flag does not touch `pending`, `cache` or `lastTime`, so the time-change logic in the `default` branch of `onTimeChanged` behaves exactly as before.

A test should pin down several things. An adapter from the one-argument QueueModel constructor never calls `reload()` on `onRefresh` or `onRetry`. One built with `true` calls it once per signal. `onPause` and `onClose` never reload for either setting. The Refresher variant still refreshes on all five signals it handled before. The test should also check that `reloadOnRefresh` reads `false` for the Refresher and one-argument constructors, and matches the argument for the two-argument one.

@@ -4,7 +4,9 @@
  * wraps a QueueModel and applies item-level changes to its items list, positions index, cache and
  * pending set. Each kind 1 change maps incoming item ids to positions through positions, and an
  * unknown id abandons the change in favour of reload(). Structural edits sit between beginUpdate()
- * and endUpdate(), with the index rebuilt or refreshed in between.
+ * and endUpdate(), with the index rebuilt or refreshed in between. A kind 1 adapter can also be
+ * built to answer refresh and retry signals with reload(); by default it ignores them, as a kind 1
+ * adapter always did.
  */
 package app.queue;
 
@@ -22,8 +24,8 @@
 
 public final class QueueObserverAdapter extends QueueObserver {
     /**
-     * Picks how owner is cast: 0 means Refresher, 1 means QueueModel; only the two constructors
-     * set it, so no other value occurs.
+     * Picks how owner is cast: 0 means Refresher, 1 means QueueModel; only the constructors set
+     * it, so no other value occurs.
      */
     public final int kind;
     /**
@@ -31,6 +33,12 @@
      * it unchecked.
      */
     public final Object owner;
+    /**
+     * Opt-in for the QueueModel variant: when set, refresh and retry signals trigger a full
+     * reload() instead of being ignored. It is always false for the Refresher variant, which
+     * refreshes on those signals regardless, and pause and close never reload either way.
+     */
+    public final boolean reloadOnRefresh;
 
     /**
      * Only the Refresher variant reacts to a close; kind 1 ignores it.
@@ -306,7 +314,8 @@
     }
 
     /**
-     * Like close, retry and refresh, a pause matters only to the Refresher variant.
+     * Like close, a pause matters only to the Refresher variant; unlike refresh and retry, the
+     * QueueModel variant never reloads on it, whatever reloadOnRefresh says.
      */
     @Override
     public final void onPause() {
@@ -319,12 +328,23 @@
         }
     }
 
+    /**
+     * The Refresher variant always refreshes. The QueueModel variant reloads only when it was
+     * built with reloadOnRefresh set, and otherwise ignores the signal.
+     */
     @Override
     public final void onRefresh() {
         switch (this.kind) {
             case 0:
                 ((Refresher) this.owner).refresh();
                 return;
+            case 1:
+                // A refresh may follow changes that never arrived as item-level messages, so the
+                // opt-in answer is the same full reload that an update request gets.
+                if (this.reloadOnRefresh) {
+                    ((QueueModel) this.owner).reload();
+                }
+                return;
             default:
                 return;
         }
@@ -345,11 +365,22 @@
         }
     }
 
+    /**
+     * Treated like a refresh: the Refresher variant refreshes, and the QueueModel variant reloads
+     * only when reloadOnRefresh is set.
+     */
     @Override
     public final void onRetry() {
         switch (this.kind) {
             case 0:
                 ((Refresher) this.owner).refresh();
+                return;
+            case 1:
+                // Item-level messages may have been lost before the retry, so the opt-in
+                // resync reloads the whole list.
+                if (this.reloadOnRefresh) {
+                    ((QueueModel) this.owner).reload();
+                }
                 return;
             default:
                 return;
@@ -385,15 +416,29 @@
     }
 
     /**
-     * The constructor chosen fixes kind, and with it which callbacks respond.
+     * The constructor chosen fixes kind and reloadOnRefresh, and with them which callbacks
+     * respond.
      */
     public QueueObserverAdapter(Refresher refresher) {
         this.kind = 0;
         this.owner = refresher;
-    }
-
+        this.reloadOnRefresh = false;
+    }
+
+    /**
+     * Builds the QueueModel variant with refresh and retry signals ignored.
+     */
     public QueueObserverAdapter(QueueModel queueModel) {
+        this(queueModel, false);
+    }
+
+    /**
+     * Builds the QueueModel variant; with reloadOnRefresh set, refresh and retry signals reload
+     * the model instead of being ignored.
+     */
+    public QueueObserverAdapter(QueueModel queueModel, boolean reloadOnRefresh) {
         this.kind = 1;
         this.owner = queueModel;
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 }
